Profile feeds report each shown video under two V3 event names, the general video show and the extra one for other users' profiles. The parameters both events share are spelled out twice in the base profile feed fragment, along with the null handling for author, cover, music, hashtag and chat topic. Nothing keeps the two lists in step, so a parameter added or corrected in one can easily be missed in the other. Rework the reporting so that shared parameters are described in one place. Event names, parameters, values and sending order must stay exactly as they are.

When a video is shown in a profile feed, onItemShow sends an event through V3Utils, sends the same show through EventFactory, and then calls reportVideoShow. That method returns early when isInSelf() is true, and otherwise submits a second V3 event as "pm_video_show". So one show produces two events on the user's own profile and three on somebody else's.

The trouble is how the two V3 events are put together. Both start from V3Utils.newEvent with TYPE.SHOW, "video_view" and event(), and both then put user_id, event_module, time, load_success, request_id, _staging_flag and video_id in that order. Both go on to add music and music_id, hashtag_content and hashtag_id, and chat_topic_id, each group only when the media has it. All of this is written out in full in each method, and the only parameter that differs is event_page_position, which belongs to "pm_video_show" alone.

The copies have already drifted in form, though not in result. reportVideoShow finds the author id with a conditional expression and the cover state with one long boolean chain, while onItemShow uses default values and if blocks. A reader has to work through both to see that they agree. Worse, a new parameter put into one builder compiles and runs happily without the other, and the two events then describe the same show differently with nothing to point it out.

I want one description of what a video show carries, so I split it along the lines the present code already has. getMediaAuthorId and getCoverLoadSuccess read the two values that need null handling, newVideoShowEvent starts the event and fills the seven common parameters, and putMediaDetails adds the optional music, hashtag and chat topic groups. Each V3 event is then made of those pieces, and what remains in the caller is what is particular to it.

I considered a single method that builds the whole event, optional groups included. The position gets in the way: today event_page_position is put after video_id and before music. With a single method I would either append the position at the end or pass a flag to say whether to include it. Whether the order matters to the builder still has to be checked, but keeping it costs nothing when the shared part comes in two steps, and the "pm_video_show" code then shows its one extra parameter plainly.

Another tempting route is to build the event once in onItemShow and submit the same builder under both names, adding the position in between. I do not want to rely on a builder being reusable after submit, because nothing here shows that it is. It would also mean handing the builder to reportVideoShow, which is protected and takes a FeedItem and a duration. Subclasses may override or call it, so its signature and its place after the other events stay.

The cover state needs some care. At present onItemShow reads it once into isImageLoaded and uses that for both the V3 event and the EventFactory event, so those two always agree even if the image finishes loading in between. If newVideoShowEvent read the cover itself, the EventFactory event would need a second read and that agreement would be lost. I therefore pass loadSuccess in as an argument: the video show path reads it once and uses it twice, and reportVideoShow reads it afresh, just as it does now.

With the building out of the way, onItemShow can be a short sequence. It sends the general show through a private submitVideoShow, which holds the V3 and EventFactory submissions, and then calls reportVideoShow. The order remains V3 first, EventFactory second and "pm_video_show" last. The cast to Media stays in onItemShow, behind its existing early return, and the comment in reportVideoShow about its own cast remains true because onItemShow still checks the item before calling.

Take a video with id 42 on another user's profile, first in a feed without a header, with no author, a medium cover that has not loaded, and music but no hashtag or chat topic. Today onItemShow leaves authorId at 0 and isImageLoaded false, so the V3 show carries user_id 0, load_success 0, video_id 42, music and music_id. reportVideoShow sends the same values plus event_page_position 1. With the new code getMediaAuthorId gives 0 and getCoverLoadSuccess gives 0, the music group is added and the other two are skipped, and the position is still 1 on the second event only.

Now take a video on the user's own profile with an author whose id is 7, a loaded cover and a hashtag. The present code sends user_id 7, load_success 1 and the two hashtag parameters through V3Utils, then load_success 1 through EventFactory, and reportVideoShow returns without sending. The new code does the same: loadSuccess is 1, it goes into both events, and the isInSelf() check still comes before any building of "pm_video_show".

The null cases carry over one by one. A missing video model and a missing medium cover both give 0 for load_success, where the old code had false turned into 0. A missing author gives 0 for user_id in both events. I keep the optional groups as separate checks, because a video can have music without a hashtag or a chat topic without either, and a missing group has to leave its keys out altogether instead of sending them empty.

The profile feed fragments that extend this class, such as LikeFragment and PublishFeedFragment, supply getEventModule and getEventPage, and PublishFeedFragment picks its module name from isInSelf(). Since newVideoShowEvent calls getEventModule() every time an event is built, and submitVideoShow calls getEventPage() at send time, those overrides take effect exactly as before. The new methods are all private, so they add nothing that a subclass has to implement or could override by accident.

Tests should pin down the parameters, not the helpers. For a fully populated media item on another user's profile, I would record both V3 events and assert that they are equal once event_page_position is taken out of "pm_video_show". That one comparison catches the drift this work is meant to prevent. Next to it I would have a sparse item with no author, no video model and no optional groups, asserting 0 for user_id and load_success and the absence of the music, hashtag and chat topic keys.

Two more cases are worth having. On the user's own profile only the V3 show and the EventFactory show may go out, and on another profile "pm_video_show" must come third. A cover whose state changes between reads should still give the first two events the same load_success, which guards the reason for passing that value as an argument. The class comment also gains a sentence naming the shared methods, so that whoever adds the next parameter finds the right place first.

@@ -5,6 +5,8 @@
  * "enter_auto", starts the view model with the user id from the arguments, and only then lets the
  * base class set up the view. onItemShow builds the video_show analytics events, then calls
  * reportVideoShow, which also sends "pm_video_show" when the profile is not the logged-in user's.
+ * Both V3 events take their common parameters from newVideoShowEvent and putMediaDetails, so a
+ * parameter that belongs to every video show is added there and nowhere else.
  * Subclasses supply the event module and page names.
  */
 package com.ss.android.ugc.live.profile.feed.ui;
@@ -114,6 +116,24 @@
     protected abstract String getEventPage();
 
     /**
+     * Gives the author's user id as the show events report it: 0 when the media has no author.
+     */
+    private static long getMediaAuthorId(Media media) {
+        return media.getAuthor() == null ? 0 : media.getAuthor().getId();
+    }
+
+    /**
+     * Gives the load_success value of the show events: 1 when the medium cover has loaded, and 0
+     * when it has not or when the media has no video model or no medium cover.
+     */
+    private static int getCoverLoadSuccess(Media media) {
+        if (media.getVideoModel() == null || media.getVideoModel().getCoverMediumModel() == null) {
+            return 0;
+        }
+        return media.getVideoModel().getCoverMediumModel().isImageLoaded() ? 1 : 0;
+    }
+
+    /**
      * Gives a 1-based position that counts a header row: index 0 becomes 2 with a header and 1
      * without one.
      */
@@ -123,6 +143,24 @@
             position++;
         }
         return position + 1;
+    }
+
+    /**
+     * Adds the music, hashtag and chat topic of the media to a show event. Each group is left out
+     * altogether when the media does not have it.
+     */
+    private static void putMediaDetails(V3Utils.EventBuilder builder, Media media) {
+        if (media.getMusic() != null) {
+            builder.put("music", media.getMusic().getMusicName())
+                    .put("music_id", media.getMusic().getId());
+        }
+        if (media.getHashTag() != null) {
+            builder.put("hashtag_content", media.getHashTag().getTitle())
+                    .put("hashtag_id", media.getHashTag().getId());
+        }
+        if (media.getVideoChatTopicInfo() != null) {
+            builder.put("chat_topic_id", media.getVideoChatTopicInfo().getId());
+        }
     }
 
     @Override
@@ -141,6 +179,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Starts a "video_view" show event with the parameters that every video show carries. The
+     * caller adds what is particular to its event, then calls putMediaDetails and submits.
+     * loadSuccess is passed in so that a caller sending several events can read it just once.
+     */
+    private V3Utils.EventBuilder newVideoShowEvent(FeedItem item, Media media, long duration, int loadSuccess) {
+        return V3Utils.newEvent(V3Utils.TYPE.SHOW, "video_view", event())
+                .put("user_id", getMediaAuthorId(media))
+                .put("event_module", getEventModule())
+                .put("time", duration)
+                .put("load_success", loadSuccess)
+                .put("request_id", item.resId)
+                .put("_staging_flag", 1)
+                .put("video_id", media.getId());
+    }
+
     protected void reportVideoShow(FeedItem item, long duration) {
         // Videos on the logged-in user's own profile are not reported here.
         if (isInSelf()) {
@@ -149,30 +203,10 @@
 
         // The cast assumes a Media item; onItemShow checks this before calling.
         Media media = (Media) item.item;
-        // Without an author, user_id is sent as 0.
-        long authorId = media.getAuthor() == null ? 0 : media.getAuthor().getId();
-        boolean isImageLoaded = media.getVideoModel() != null && media.getVideoModel().getCoverMediumModel() != null && media.getVideoModel().getCoverMediumModel().isImageLoaded();
-        V3Utils.EventBuilder builder = V3Utils.newEvent(V3Utils.TYPE.SHOW, "video_view", event())
-                .put("user_id", authorId)
-                .put("event_module", getEventModule())
-                .put("time", duration)
-                .put("load_success", isImageLoaded ? 1 : 0)
-                .put("request_id", item.resId)
-                .put("_staging_flag", 1)
-                .put("video_id", media.getId())
+        // The position is the only parameter that the general show event does not carry.
+        V3Utils.EventBuilder builder = newVideoShowEvent(item, media, duration, getCoverLoadSuccess(media))
                 .put("event_page_position", getEventPosition(item));
-
-        if (media.getMusic() != null) {
-            builder.put("music", media.getMusic().getMusicName())
-                    .put("music_id", media.getMusic().getId());
-        }
-        if (media.getHashTag() != null) {
-            builder.put("hashtag_content", media.getHashTag().getTitle())
-                    .put("hashtag_id", media.getHashTag().getId());
-        }
-        if (media.getVideoChatTopicInfo() != null) {
-            builder.put("chat_topic_id", media.getVideoChatTopicInfo().getId());
-        }
+        putMediaDetails(builder, media);
         // Sent under "pm_video_show", in addition to the event that onItemShow has already
         // submitted.
         builder.submit("pm_video_show");
@@ -185,46 +219,28 @@
             return;
         }
 
-        Media media = (Media) feedItem.item;
-        long authorId = 0;
-        if (media.getAuthor() != null) {
-            authorId = media.getAuthor().getId();
-        }
-        boolean isImageLoaded = false;
-        if (media.getVideoModel() != null && media.getVideoModel().getCoverMediumModel() != null) {
-            isImageLoaded = media.getVideoModel().getCoverMediumModel().isImageLoaded();
-        }
+        submitVideoShow(feedItem, (Media) feedItem.item, duration);
+        // Runs after both events are sent; it adds the "pm_video_show" report only for other
+        // users' profiles.
+        reportVideoShow(feedItem, duration);
+    }
+
+    /**
+     * Sends the show events that go out for every profile, the logged-in user's own included:
+     * first through V3Utils, then through EventFactory.
+     */
+    private void submitVideoShow(FeedItem feedItem, Media media, long duration) {
+        // Read once, so that both events report the same value for one show.
+        int loadSuccess = getCoverLoadSuccess(media);
         // The event name depends on whether the media is a native ad.
         String event = EventNameFormatter.formatEvent(media.isNativeAd(), "video_show");
-        V3Utils.EventBuilder v3Builder = V3Utils.newEvent(V3Utils.TYPE.SHOW, "video_view", event())
-                .put("user_id", authorId)
-                .put("event_module", getEventModule())
-                .put("time", duration)
-                .put("load_success", isImageLoaded ? 1 : 0)
-                .put("request_id", feedItem.resId)
-                .put("_staging_flag", 1)
-                .put("video_id", media.getId());
-
-        if (media.getMusic() != null) {
-            v3Builder.put("music", media.getMusic().getMusicName())
-                    .put("music_id", media.getMusic().getId());
-        }
-        if (media.getHashTag() != null) {
-            v3Builder.put("hashtag_content", media.getHashTag().getTitle())
-                    .put("hashtag_id", media.getHashTag().getId());
-        }
-        if (media.getVideoChatTopicInfo() != null) {
-            v3Builder.put("chat_topic_id", media.getVideoChatTopicInfo().getId());
-        }
+        V3Utils.EventBuilder v3Builder = newVideoShowEvent(feedItem, media, duration, loadSuccess);
+        putMediaDetails(v3Builder, media);
         v3Builder.submit(event);
         // The same show is also sent through EventFactory, with the page name and the duration as
         // its extra value.
         EventFactory.newEvent(event, getEventPage(), media.getId()).extraValue(duration)
                 .put("request_id", feedItem.resId)
-                .put("load_success", isImageLoaded ? 1 : 0).submit();
-
-        // Runs after both events are sent; it adds the "pm_video_show" report only for other
-        // users' profiles.
-        reportVideoShow(feedItem, duration);
+                .put("load_success", loadSuccess).submit();
     }
 }
